The photo viewer hands the Uri straight to the ImageView, which decodes the image at full resolution on the main thread. A camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes for a screen that shows only a fraction of those pixels. On low-memory devices that risks an out-of-memory crash. The viewer should decode a copy scaled to the screen, recover from running out of memory instead of crashing, and free the bitmap when the screen closes. The unreadable-image toast and the current behaviour for small images must stay as they are.

Today the activity shows the photo with a single call to photoView.setImageURI(photoUri) near the end of onCreate. It then checks whether the view ended up with a drawable. If it did not, it shows the delete_photo_error toast and leaves the screen open. In onDestroy it calls setImageURI(null) to drop the drawable. Nothing in the file controls how the image is decoded. setImageURI decodes the whole image at its stored size, on the main thread, during onCreate, and without any sampling.

That becomes a problem with the size of the photos this viewer is likely to get. Callers open it from the gallery and filter screens with file Uris. Those are probably full-size photos or filter results. Take a 4000x3000 image in the default ARGB_8888 format. It occupies 4000 × 3000 × 4 = 48,000,000 bytes as a bitmap. On a 1080x1920 phone that is far more detail than the screen can show, and on devices with a small heap it is enough to end in an OutOfMemoryError. Nothing in onCreate catches that error, so the whole activity dies. The memory is also only released when the view lets go of the drawable, so the bitmap stays held until onDestroy.

My plan is to decode the bitmap myself. First I read only the bounds with inJustDecodeBounds. From those bounds I pick a power-of-two inSampleSize, so that the decoded image is about the size of the screen. Then I hand the finished bitmap to the view with setImageBitmap. The target size is the longer side of the display metrics, capped at a fixed MAX_PHOTO_DIMENSION of 2048. The cap matters on tablets with high resolution and as a fallback if the metrics report zero. In that case I use the cap alone.

The sample size rule keeps halving while the halved longer side would still be at least the target. So sampling never makes the decoded image smaller than the target on its longer side, and it is never more than twice the target. For the 4000x3000 photo on a 1080x1920 screen, the target is min(1920, 2048) = 1920. Halving once gives 2000, which is still at least 1920, so the sample size becomes 2. Halving again gives 1000, which is below 1920, so it stops there. The decoded bitmap is 2000x1500, or 12,000,000 bytes instead of 48,000,000. For an 800x600 image, 400 is already below 1920, so the sample size stays 1. That image decodes exactly as before. Small photos look the same as today.

I also consider simply calling setImageURI with a smaller scale type, or wrapping it in a try/catch. Neither helps. The scale type only affects drawing, not decoding. Catching OutOfMemoryError around setImageURI would still leave no way to ask for a smaller bitmap. Doing the decoding in the activity gives me the bounds and the sample size. It also gives me a Bitmap reference that I can recycle.

The decode could move to a background thread. I keep it synchronous. The tests build the activity through setup() and then expect photoView.getDrawable() to be non-null straight away. With an asynchronous load that check would race against the loader. A sampled decode is also much cheaper than the full-resolution decode that runs on the main thread today. So moving to a background thread can wait.

To open the photo I reuse the same strategy the file already uses for delete and share, but in the opposite order. First I try getContentResolver().openInputStream(uri). That handles both file and content Uris. If it throws or returns null, I fall back to the path from FileHelper.getPathFromUri and a FileInputStream. Only the fallback failure is logged with Log.w in the file's existing style, and failing both yields null. Each decode opens a fresh stream, because the bounds pass consumes the stream. The stream is closed in a finally block so that an OutOfMemoryError still closes it while passing up to the retry loop.

Running out of memory is the case I most want to survive. The real decode runs in a loop of at most MAX_DECODE_ATTEMPTS, which is 3 attempts. When an OutOfMemoryError occurs, the sample size doubles and the next attempt tries again. For the 4000x3000 example the tries would be 2000x1500, then 1000x750, then 500x375. If all three fail, loadPhoto returns null. The screen then behaves like it does today for an unreadable image. The toast appears and the activity stays open. The same null result covers a null Uri, a Uri that cannot be opened, and content for which BitmapFactory reports no bounds. I treat an outWidth or outHeight of zero or less as undecodable, so I never compute a sample size from bogus values.

The unreadable check in onCreate has to change shape, not meaning. ImageView.setImageBitmap(null) still installs a BitmapDrawable wrapping a null bitmap. So getDrawable() would no longer be null for a photo that failed to load, and the old check would quietly stop firing. So I test the decoded bitmap itself. I only call setImageBitmap when the bitmap is non-null. Otherwise I show the same delete_photo_error toast with Toast.LENGTH_LONG, and the view keeps no drawable. The comment above the check currently speaks of "no drawable after setImageURI", which would no longer be true. I reword it to talk about no bitmap.

onDestroy needs a matching update. I replace setImageURI(null) with setImageDrawable(null). Then, if the decoded bitmap is held in the new photoBitmap field, I recycle it and clear the field. The order matters: the view must release the drawable before the bitmap is recycled, or a final draw could touch a recycled bitmap. The existing test that expects a null drawable after the activity is destroyed still holds, because setImageDrawable(null) leaves getDrawable() null.

Several things stay the same. The click handling on photoView, the overlay toggling, the delete and share paths, the dialog, the banner ad and createIntent all stay as they are. The intent extras keep their names, so the callers that build the intent and check EXTRA_PHOTO_URI still compile and get the same values. Delete and share still work with photoUri, not with the bitmap, so sharing still sends the original file at full resolution. Only the on-screen copy is downsampled.

The new imports are Bitmap, BitmapFactory, DisplayMetrics, InputStream and IOException. All of them are framework or standard library classes. The helpers are protected, which matches the protected fields and methods elsewhere in the class. So a subclass or a test in the same package can reach loadPhoto, decodeFromUri, openPhotoStream and the static calculateSampleSize.

Tests should pin down the arithmetic of calculateSampleSize. The values are 4000x3000 with 1920 giving 2, 800x600 with 1920 giving 1, 3840x2160 with 1920 giving 2, and 8000x6000 with 2048 giving 2, because 8000/2 = 4000, 8000/4 = 2000 is below 2048, and the loop stops at 2. A test should also confirm that a real image file still gives a non-null drawable after setup. A file with non-image bytes should give no drawable and the delete_photo_error toast. After destroy, the drawable should be null and the photoBitmap field cleared.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ViewerPhotoActivity extends BaseActivity {
     private static final String EXTRA_INTERNAL_PHOTO =
@@ -54,6 +59,18 @@
      */
     protected static final int REQUEST_SHARE = 0x129;
     protected static final int DIALOG_DELETE_CONFIRM = 0x393;
+
+    /**
+     * Upper bound on the longer side the photo is decoded for, regardless of the screen size, so
+     * very large images are never decoded at full resolution.
+     */
+    protected static final int MAX_PHOTO_DIMENSION = 2048;
+
+    /**
+     * How many decodes are tried, doubling the sample size after each OutOfMemoryError, before
+     * the photo is treated as unreadable.
+     */
+    protected static final int MAX_DECODE_ATTEMPTS = 3;
 
     protected ImageView photoView;
     protected ViewGroup overlayPanel;
@@ -64,6 +81,8 @@
 
     protected Uri photoUri;
     protected boolean internalPhoto;
+    // Downsampled copy shown in photoView; recycled in onDestroy.
+    protected Bitmap photoBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +147,12 @@
 
         initBannerAd(((FiltersApp) getApplication()).getFirstAdUnitId(), AdSize.BANNER, adContainer, true);
 
-        photoView.setImageURI(photoUri);
-        // No drawable after setImageURI means the image could not be loaded; the screen stays open
-        // and only shows a message.
-        if (photoView.getDrawable() == null) {
+        photoBitmap = loadPhoto(photoUri);
+        if (photoBitmap != null) {
+            photoView.setImageBitmap(photoBitmap);
+        } else {
+            // No bitmap means the image could not be opened or decoded; the view keeps no drawable,
+            // the screen stays open and only shows a message.
             Toast.makeText(this, R.string.delete_photo_error, Toast.LENGTH_LONG).show();
         }
     }
@@ -153,9 +174,116 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the image so the view drops its drawable before the activity goes away.
-        photoView.setImageURI(null);
+        // Clears the image so the view drops its drawable before the activity goes away, then
+        // frees the decoded bitmap.
+        photoView.setImageDrawable(null);
+        if (photoBitmap != null) {
+            photoBitmap.recycle();
+            photoBitmap = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Longer side the photo is decoded for: the longer side of the screen, capped at
+     * MAX_PHOTO_DIMENSION, or the cap alone when the screen size is unknown.
+     */
+    protected int getMaxPhotoDimension() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenMax = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (screenMax <= 0) {
+            return MAX_PHOTO_DIMENSION;
+        }
+        return Math.min(screenMax, MAX_PHOTO_DIMENSION);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side of the decoded image at least
+     * maxDimension, so the photo is never decoded smaller than the screen and never more than
+     * twice its size.
+     */
+    protected static int calculateSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        int longer = Math.max(width, height);
+        while (longer / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the photo behind the Uri scaled down for the screen. The bounds are read first to
+     * pick the sample size; running out of memory retries with twice the sample size, up to
+     * MAX_DECODE_ATTEMPTS decodes. Returns null when the Uri is null, cannot be opened or does
+     * not hold a decodable image.
+     */
+    protected Bitmap loadPhoto(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w("ViewerPhotoActivity", "Cannot read photo bounds, uri=" + uri);
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, getMaxPhotoDimension());
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return decodeFromUri(uri, options);
+            } catch (OutOfMemoryError e) {
+                Log.w("ViewerPhotoActivity", "Out of memory decoding photo with sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a fresh stream of the Uri with the given options and closes it afterwards, also when
+     * decoding runs out of memory. Returns null if the Uri cannot be opened.
+     */
+    protected Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+        InputStream stream = openPhotoStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Opens the Uri through the content resolver and falls back to the file path resolved by
+     * FileHelper. Returns null when neither can be opened.
+     */
+    protected InputStream openPhotoStream(Uri uri) {
+        try {
+            InputStream stream = getContentResolver().openInputStream(uri);
+            if (stream != null) {
+                return stream;
+            }
+        } catch (Exception e) {
+            // Fall back to the file path
+        }
+        try {
+            String filePath = FileHelper.getPathFromUri(this, uri);
+            if (!TextUtils.isEmpty(filePath)) {
+                return new FileInputStream(new File(filePath));
+            }
+        } catch (Exception e) {
+            Log.w("ViewerPhotoActivity", "Cannot open photo, uri=" + uri);
+        }
+        return null;
     }
 
     /**
